A thumbnail in the row can only be skipped during recomposition when the caller marks the whole item content as unchanged. If the product list is replaced because one product changed, every visible thumbnail is drawn again, including those whose product is equal to the one already shown. A thumbnail should be skippable when its own scope, index, product and click callback are all unchanged. It must still be redrawn when any of them differs, and callers that already mark the content as unchanged must keep their skipping.

The skip test masks dirty with 0x93 and expects 146, which is 2 for an unchanged scope, 16 for an unchanged index and 128. The present lines work out the 2 and the 16 themselves when the caller leaves those bits at 0, but they never set 128. That bit can only arrive in changed, so it is the caller's statement that the content as a whole is the same. ProductThumbnailRowScope constructs ProductThumbnailItemContent, and it probably does so again whenever the list is rebuilt, in which case a caller has no reason to send 128.

Take a changed value of 256, with the scope and index the same as last time. Today dirty becomes 256 plus 2 plus 16, which is 274, and masking it with 0x93 gives 18. The test fails and the item renders, even if its product is equal to the one on screen. With the new lines, an equal product and an equal callback add 128, so dirty is 402, the mask gives 146, and the item skips if composer.skipping allows it. If the product differs, 128 is not added, the mask gives 18 again, and the item renders as it should.

I want the item to answer the 128 question for itself, because it knows which product it draws. Relaxing the test to accept 18 would be shorter, but it would be wrong: the scope and index can stay the same while items[index] returns another product, and the row would then show stale data. The callback has to be compared as well. The click is wrapped in an object that carries the product and its index, and a skipped item keeps the click object it was last given, so a replaced itemContent must lead to a render. For the same reason I compare the whole product and not only the values that are displayed.

The comparison needs the product before the skip decision, so the lookup moves to the top of invoke. It now also runs for items that end up skipped, which costs one list access. The comment about the index staying within items moves with it, since the bounds argument does not change.

Both comparisons must run on every call, even when the caller already sends 128. composer.changed stores the value it is given as well as comparing it. Suppose the comparison were left out while the caller sends 128 and the index moves to another product. The stored product would then be out of date, and a later call could match it by accident and skip wrongly. For the same reason I keep the two results in separate variables instead of joining the calls with a short-circuiting operator. Running them before the conditional scope and index checks also keeps them at the same slot positions.

There is one trap in the scope branch. It currently assigns its result combined with changed, which is harmless while dirty still equals changed. Once 128 may already be in dirty, that assignment would throw it away, so the branch has to combine with dirty instead. The index branch already does this.

The gain depends on how Product defines equals, which still has to be checked. An equals that ignores displayed fields would hide real updates, while plain identity would only mean rendering as often as today. A callback that is recreated each time also just renders. A test should replace the list with one where a single product differs and check that only that thumbnail is composed again. It should also replace only the callback and check that a click reaches the new one, and confirm that a caller sending 128 with an unchanged scope and index still gets a skip.

@@ -3,6 +3,9 @@
  * list, it looks up the product in items and renders a ProductThumbnail for it. The click is
  * wrapped in a ProductThumbnailItemClick carrying the product and its index, and selected is true
  * when the product has no offer.
+ *
+ * An item can be skipped when its scope, index, product and click callback are all unchanged, even
+ * if the list that holds the product has been replaced.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -18,26 +21,28 @@
         ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
         override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-                var dirty = changed
+                // The index comes from a lazy list whose count is items.size in
+                // ProductThumbnailRowScope, so it stays within items.
+                val item = items[index]
+                // The caller sets 128 when the whole content is unchanged. It is also set here when
+                // this item's own product and callback are, whatever happened to the other items.
+                var dirty = if (isContentUnchanged(composer, item)) changed or 0x80 else changed
                 // The composer compares the scope only when the caller left these bits at 0,
                 // giving 4 if the scope changed and 2 if it did not.
                 if ((changed and 6) == 0) {
-                        dirty = (if (composer.changed(scope)) 4 else 2) or changed
+                        dirty = dirty or (if (composer.changed(scope)) 4 else 2)
                 }
                 // The index is handled the same way, giving 32 if it changed and 16 if it did not.
                 if ((changed and 0x30) == 0) {
                         dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skips when neither the scope nor the index changed.
+                // Skips when the scope, the index and the content are all unchanged.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
-                        // Skipping also needs 128 set in changed: changed 128 with both values
-                        // unchanged gives 128 or 2 or 16 = 146, which passes, while changed 0
-                        // gives 18, which fails the test and renders.
+                        // 146 is 2 for the scope, 16 for the index and 128 for the content. An
+                        // unchanged scope and index alone give 18, which fails the test and
+                        // renders.
                         composer.skipToGroupEnd()
                 } else {
-                        // The index comes from a lazy list whose count is items.size in
-                        // ProductThumbnailRowScope, so it stays within items.
-                        val item = items[index]
                         composer.startReplaceGroup(139202065)
                         // A product without an image passes a null label.
                         val label = item.image?.url
@@ -56,4 +61,12 @@
                         composer.endReplaceGroup()
                 }
         }
+
+        // Tells whether the product and the click callback equal those of the previous call. Both
+        // are always compared, because composer.changed also stores the value for the next call.
+        private fun isContentUnchanged(composer: Composer, item: Product): Boolean {
+                val itemChanged = composer.changed(item)
+                val itemContentChanged = composer.changed(itemContent)
+                return !itemChanged && !itemContentChanged
+        }
 }
